The graphic conversion is only exercised with one image: a 20 by 10 picture split into a black left half and a white right half. Every row of that image is identical, so a converter that emits rows in the wrong order or drops a row would still pass. The round trip back to PNG also samples only one pixel on each side, far from the split, so an off-by-one column would go unnoticed. The tests should pin the row order, the exact column boundary, and the bytes the printer stores for an image whose rows differ.

Today graphicConvertsToGrfAndBackAndIsStoredOnPrinter builds its image inline. It draws a white 20 by 10 BufferedImage and fills columns 0 to 9 black, then writes it as in.png. It converts that file to GRF with the graphic command and converts the GRF back to PNG. From the result it checks the pixel at (5, 5) for black and the pixel at (15, 5) for white. It then reads the saved GRF and asserts that the text starts with "~DGE:IMG.GRF,30,3,FFC000". Finally it compares the hex field against the bytes PrinterStandIn keeps under E:PIC.GRF.

That test has a blind spot. All ten rows of the image are the same, so every row of the GRF data is FF C0 00. A converter that reversed the rows, repeated the first row, or stored them bottom up would produce identical bytes and pass every assertion. The two sampled pixels sit five columns away from the split, so a round trip that shifted the boundary by one column would also pass. The header check proves the first row encodes correctly, but nothing checks the rows after it.

I want two things. The existing test should check the columns on either side of the split, 9 and 10, in every row. A second test should use an image whose rows differ, so that row order is visible both in the GRF text and in the bytes the printer receives.

For the new image I pick 16 pixels wide and 4 rows high, with the top two rows black and the bottom two white. A width of 16 is exactly two bytes per row, so padding cannot muddy the expectation. The header should then read 8 total bytes and 2 per row, the same arithmetic the existing comment uses for 30 and 3. Black pixels are set bits, as FF C0 00 shows for ten black columns. The data field should therefore be FFFF FFFF for the two black rows followed by 0000 0000 for the two white ones. That is "~DGE:IMG.GRF,8,2,FFFFFFFF00000000".

If the converter wrote rows bottom up, the same image would give "00000000FFFFFFFF". That fails the new startsWith check, while the current test cannot tell the two orders apart.

The round trip of the new image should come back with rows 0 and 1 black and rows 2 and 3 white across all 16 columns. I loop over every pixel rather than sampling one, because the image is small. The GRF carries no explicit pixel width, so the decoded PNG is probably 16 wide, from 2 bytes per row, and 4 high, from 8 divided by 2. If it came back smaller, getRGB would throw and the test would still fail.

For the printer step, the existing test compares the stored bytes to whatever the saved GRF contains. For the new test I compare against the explicit bytes from parseHex("FFFFFFFF00000000") instead. That way the stored bytes are pinned independently of the GRF file, and a fault shared by both paths would still show. I store the image as E:ROWS.GRF so it cannot be confused with E:PIC.GRF.

In the existing test, the boundary loop runs y from 0 to 9. It asserts black at x = 9 and white at x = 10, with the row number in the message so a failure points at the offending row. This follows directly from the header the test already expects: FFC000 is ten set bits followed by clear ones. The converted-back picture must therefore have exactly columns 0 to 9 black. The existing pixel checks at (5, 5) and (15, 5) stay as they are; the loop only adds to them.

The image construction would now be needed twice, so I move it into a private helper writePng. It takes a file name, the image size, and the size of the black rectangle in the top left corner, and it returns the written file from the TemporaryFolder. The first test then calls it with 20, 10, 10, 10, which draws exactly what the inline code drew. The new test calls it with 16, 4, 16, 2. The helper also disposes the Graphics2D after drawing, which the inline version never did. A rectangle anchored at the origin covers both the column split and the row split. A general painter with arbitrary shapes would be more than these tests need. IOException is already imported, so the helper needs no new import. Color, Graphics2D and ImageIO are imported and stay in use.

I also considered adding the row split to the existing image by making the 20 by 10 picture an L shape. That would make its header comment and the FFC000 prefix harder to read, and it would tangle two concerns in one test. A separate test with its own small image keeps each expectation easy to derive by hand. The javadoc on the first test still describes the image correctly. I only extend its sentence about what is checked after the round trip, so that it mentions the split columns.

Edge cases: the TemporaryFolder gives each test a fresh folder, so the new test can use its own file names without clashing. I name its files rows.png, rows.grf and rows-back.png so they read clearly in a failure message. The GRF-to-PNG call passes -n E:BACK.PNG and -s, exactly as the first test does, since that is the known working form of that command. Nothing else in the file changes. The font and certificate tests, the run wrapper and the keyStore helper stay untouched.

@@ -38,19 +38,12 @@
 
 	/**
 	 * The image is 20 by 10, with columns 0 to 9 black and 10 to 19 white. After the PNG to GRF to
-	 * PNG round trip, one sample pixel on each side is checked, and then the PNG is sent to the
-	 * printer as E:PIC.GRF.
+	 * PNG round trip, one sample pixel on each side is checked, as are columns 9 and 10 on either
+	 * side of the split in every row, and then the PNG is sent to the printer as E:PIC.GRF.
 	 */
 	@Test
 	public void graphicConvertsToGrfAndBackAndIsStoredOnPrinter() throws Exception {
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 20, 10);
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, 10, 10);
-		File png = tmp.newFile("in.png");
-		ImageIO.write(image, "png", png);
+		File png = writePng("in.png", 20, 10, 10, 10);
 		String grf = new File(tmp.getRoot(), "out.grf").getPath();
 		String back = new File(tmp.getRoot(), "back.png").getPath();
 
@@ -59,6 +52,11 @@
 		BufferedImage result = ImageIO.read(new File(back));
 		assertEquals(Color.BLACK.getRGB(), result.getRGB(5, 5));
 		assertEquals(Color.WHITE.getRGB(), result.getRGB(15, 5));
+		// Columns 9 and 10 sit either side of the split, so a shift by one column shows in every row.
+		for (int y = 0; y < 10; y++) {
+			assertEquals("row " + y, Color.BLACK.getRGB(), result.getRGB(9, y));
+			assertEquals("row " + y, Color.WHITE.getRGB(), result.getRGB(10, y));
+		}
 
 		try (PrinterStandIn printer = new PrinterStandIn(0)) {
 			assertEquals(0, run("graphic", png.getPath(), "-n", "E:PIC.GRF", "-p", "127.0.0.1:" + printer.getPort())[0]);
@@ -70,6 +68,38 @@
 			// Field 3 after splitting on commas is the hex image data, which must equal the bytes
 			// PrinterStandIn stored under E:PIC.GRF.
 			assertArrayEquals(HexFormat.of().parseHex(sent.split(",")[3]), printer.getFiles().get("E:PIC.GRF"));
+		}
+	}
+
+	/**
+	 * The image is 16 by 4, with rows 0 and 1 black and rows 2 and 3 white, so unlike the image
+	 * above its rows differ and their order shows in the GRF data, the round trip and the bytes
+	 * stored on the printer.
+	 */
+	@Test
+	public void graphicKeepsRowOrderThroughGrfAndOnPrinter() throws Exception {
+		File png = writePng("rows.png", 16, 4, 16, 2);
+		String grf = new File(tmp.getRoot(), "rows.grf").getPath();
+		String back = new File(tmp.getRoot(), "rows-back.png").getPath();
+
+		assertEquals(0, run("graphic", png.getPath(), "-s", grf)[0]);
+		// 16 pixels are exactly 2 bytes per row and 4 rows give 8 bytes: two rows of FF FF, top
+		// first, then two rows of 00 00.
+		String saved = Files.readString(Paths.get(grf));
+		assertTrue(saved, saved.startsWith("~DGE:IMG.GRF,8,2,FFFFFFFF00000000"));
+
+		assertEquals(0, run("graphic", grf, "-n", "E:BACK.PNG", "-s", back)[0]);
+		BufferedImage result = ImageIO.read(new File(back));
+		for (int y = 0; y < 4; y++) {
+			int expected = y < 2 ? Color.BLACK.getRGB() : Color.WHITE.getRGB();
+			for (int x = 0; x < 16; x++) {
+				assertEquals("pixel " + x + "," + y, expected, result.getRGB(x, y));
+			}
+		}
+
+		try (PrinterStandIn printer = new PrinterStandIn(0)) {
+			assertEquals(0, run("graphic", png.getPath(), "-n", "E:ROWS.GRF", "-p", "127.0.0.1:" + printer.getPort())[0]);
+			assertArrayEquals(HexFormat.of().parseHex("FFFFFFFF00000000"), printer.getFiles().get("E:ROWS.GRF"));
 		}
 	}
 
@@ -133,6 +163,23 @@
 		return ZebraCommandLineAppTest.run(args);
 	}
 
+	/**
+	 * Writes a white PNG of width by height pixels with a black rectangle of blackWidth by
+	 * blackHeight in its top left corner, and returns the file in the temporary folder.
+	 */
+	private File writePng(String name, int width, int height, int blackWidth, int blackHeight) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, blackWidth, blackHeight);
+		g.dispose();
+		File png = tmp.newFile(name);
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
 	/** A PKCS#12 key store with one RSA key and its self-signed certificate, made by keytool. */
 	private File keyStore() throws Exception {
 		File p12 = new File(tmp.getRoot(), "client.p12");
